The media tab adapter only knows how to build pages for the first eleven tabs. For any tab after that, getItem hands the pager no fragment at all, which probably crashes the screen as soon as such a tab is reached. The ten switch cases that do exist all build the same fragment, so growing the list means adding another copy each time. There is also no way to change the tab list after the adapter is built. Every tab count should get a proper page, and it should be possible to replace the titles in place and have all pages rebuilt.

Today getItem first looks the position up in FragmentRegistry.fragments and returns a registered fragment if there is one. Otherwise it runs a switch: case 0 builds a MeidaRecommendFragment, and cases 1 through 10 each build a new MeidaFeatureFragment. The default branch only breaks, so baseFragmentView stays null. Whatever the switch produced, null included, is put into the registry and returned.

The hard limit is therefore eleven tabs, positions 0 to 10, while getCount is simply titles.length. Take a list of twelve titles. Position 11 is in range as far as getCount is concerned, so the pager asks for it once the user scrolls near it. The present lines register null at 11 and return null. The pager probably fails on that null when it tries to set up or add the page. With four or five titles the problem never shows, which is probably why nobody has hit it, but nothing on the caller side limits the titles array. The only caller builds the adapter from the child fragment manager and a titles array it gathers itself.

The cause is that the choice of fragment depends on a position list written out by hand, when the rule behind it is much simpler. Position 0 is the recommend page and every other position is a feature page. All ten feature cases are identical, so the switch says nothing the rule does not already say. I will replace it with one small method, createFragment, that returns a MeidaRecommendFragment for position 0 and a new MeidaFeatureFragment for anything else. getItem calls it only when the registry has no entry, then registers and returns the result exactly as before. I make the method protected so a subclass could place a different page type at a given position without copying the registry handling around it. getItem keeps the lookup, the put and the return shape it has now.

With twelve titles, position 11 now gets a MeidaFeatureFragment. Position 0 still gets a MeidaRecommendFragment, and positions 1 to 10 still get feature fragments as they do today. For lists of eleven titles or fewer, nothing changes in which class a position gets, or in when a new instance is created.

The other gap is that titles is only ever set in the constructor. The field is public, so a caller could assign a new array to it directly. The ViewPager would then still hold the old page count, and keeping the count and the pages in step is the adapter's job. Right now the only clean way to change the tabs is to build a new adapter, and the constructor clears the whole static registry to do that. I will add setTitles, which stores the new array and calls notifyDataSetChanged.

That method can stay this short because of what the class already does. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy every page it holds. destroyItem calls super first and then removes the registry entry for that position. When the pager fills the visible range again, getItem finds no entry and builds fresh fragments through the same path as at start-up. I considered clearing the registry inside setTitles as the constructor does. It would be redundant, because the registry entries are removed one by one as the pages are destroyed. It could also be harmful: it would forget fragments that the pager still holds until the destroy pass runs. Going through the existing destroy path keeps one route by which entries leave the registry.

Shrinking the list is the first edge case. Say the pager shows position 7 and setTitles is given three titles. All pages are destroyed, which also drops their registry entries. The pager then probably clamps its current item to the new last position and builds pages only in the range up to 2. No registry entry is left behind at 7 or beyond, because the destroy pass removed them all. Growing the list works without anything special: new positions have no registry entry, so they get new fragments when the pager reaches them. An empty array leads to getCount of zero and no pages. getPageTitle takes position modulo titles.length, which would divide by zero for an empty array. The pager only asks for titles of positions below the count, so with zero pages it should never ask, but that still has to be checked against any tab strip the screen uses.

One thing I still have to check is the state saved by the state pager base class. It probably keeps saved instance state per position when a page is destroyed and hands it to the next fragment built at that position. After setTitles, the feature page at position 3 could then start from the saved state of the old page 3, even if its title now means something different. The feature fragments are all the same class with no arguments, so this is probably harmless today. It is still the first thing I would look at if a feature page ever starts carrying per-tab data. setTitles must also be called on the main thread, as any adapter notification must be. I keep it to the same array handling as the constructor, storing the reference it is given. Both entry points then behave alike, and the constructor's contract, null included, is left as it is.

Several comments need to change with this. The header comment at the top of the file says the later pages are MeidaFeatureFragment pages without saying that this holds for any count. It should now say so and mention that setTitles rebuilds every page. The comment over the old switch described positions 1 through 10, so it moves to createFragment and describes the general rule. The getItemPosition comment names notifyDataSetChanged, and it should also say that setTitles relies on it. The comment in getItem about a position keeping its instance until destroyItem or a new adapter clears it is still true, because setTitles acts through destroyItem. Nothing else in the file needs to change: the constructor, destroyItem, getCount and getPageTitle stay as they are. The caller's construction call compiles and behaves as before.

A test should pin down several things. For a titles array longer than eleven, getItem at the last position returns a MeidaFeatureFragment and never null. Position 0 returns a MeidaRecommendFragment. A second getItem at a position returns the same instance until that position is destroyed. After setTitles with a shorter array, getCount reports the new length, and getItem at a reused position returns a new fragment rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Pages a set of titled media tabs, with a MeidaRecommendFragment at position 0 and
- * MeidaFeatureFragment pages after it. Fragments live in the static FragmentRegistry.fragments,
- * keyed by position. The constructor empties it, getItem fills it, and destroyItem drops entries,
- * so a destroyed page gets a new fragment the next time it is needed.
+ * Pages a set of titled media tabs, with a MeidaRecommendFragment at position 0 and a
+ * MeidaFeatureFragment at every later position, however many titles there are. Fragments live
+ * in the static FragmentRegistry.fragments, keyed by position. The constructor empties it,
+ * getItem fills it, and destroyItem drops entries, so a destroyed page gets a new fragment the
+ * next time it is needed. setTitles replaces the tab list in place and rebuilds every page.
  */
 package com.belroria.ifan.module.discover;
 
@@ -32,6 +33,17 @@
         FragmentRegistry.fragments.clear();
     }
 
+    /**
+     * 更新标签列表
+     */
+    public void setTitles(String[] list) {
+        // Swapping the array alone would leave the pager with a stale page count, so every page
+        // is rebuilt against the new list. getItemPosition reports all pages as changed, and
+        // destroyItem drops their registry entries on the way, so getItem builds fresh ones.
+        this.titles = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // super runs first, so the page's state is saved and its fragment removed before the
@@ -54,49 +66,22 @@
            return baseFragmentView;
         }
 
-        // Position 0 gets a MeidaRecommendFragment, and positions 1 through 10 each get a new
-        // MeidaFeatureFragment.
-        switch (position) {
-            case 0:
-                baseFragmentView = new MeidaRecommendFragment();
-                break;
-            case 1:
-                baseFragmentView = new MeidaFeatureFragment();
-                break;
-            case 2:
-                baseFragmentView= new MeidaFeatureFragment();
-                break;
-                case 3:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-                case 4:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-                case 5:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-                case 6:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-                case 7:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-                case 8:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-                case 9:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-                case 10:
-                    baseFragmentView= new MeidaFeatureFragment();
-                    break;
-
-            default:
-                break;
-        }
+        baseFragmentView = createFragment(position);
         FragmentRegistry.fragments.put(position,baseFragmentView);
         return FragmentRegistry.fragments.get(position);
 
+    }
+
+    /**
+     * 按位置创建Fragment
+     */
+    protected BaseFragmentView createFragment(int position) {
+        // Position 0 gets a MeidaRecommendFragment and every later position a new
+        // MeidaFeatureFragment, so no tab is left without a page.
+        if (position == 0) {
+            return new MeidaRecommendFragment();
+        }
+        return new MeidaFeatureFragment();
     }
 
     @Override
@@ -108,8 +93,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so notifyDataSetChanged destroys all pages, which also
-        // clears their registry entries, and then rebuilds them.
+        // Every page counts as changed, so notifyDataSetChanged, including the call setTitles
+        // makes, destroys all pages, which also clears their registry entries, and then rebuilds
+        // them.
         return POSITION_NONE;
     }
 }
